Read marks can get lost or go to the wrong account. When no message service is available at the moment a message is bound, the message is flagged as read locally but the server never hears of it, and a missing account facade even makes the call fail. After the identifier or data source changes, marks still go through the previous account's service.

A due mark should survive until the service is available, then go out with the next message handled. Marks must only ever reach the account they were made for; unsent ones may be dropped on a switch. Ordinary marking and the markToRead event stay as they are.

markReadRemote does two jobs. For a message with headType 1, selfState 0 and a positive needMarkRead it sets readStatus to 1 and passes a one-element list to setMessageReaded. After that, for any message, it dispatches the markToRead event if the presenter is a BaseReactPresenter. The weak part is the middle: readStatus is set first, and only then does the code find out whether there is a service to talk to. If mMessageService is still null after the lookup, the call is skipped, markList goes out of scope, and nothing remembers that a mark was due.

There is a harsher variant in the same statement. The lookup chains getMessageService() directly onto what GlobalContainer returns, so if the container has no facade for this identifier and source, the result is a NullPointerException. That also prevents the event from being dispatched, because the exception leaves the method before the presenter check. Whether the container returns null in practice, for example early in start-up or after a logout, still has to be checked, but the code already allows for a null service one step later, so treating a null facade the same way is consistent.

The second cause is the lifetime of mMessageService. It is kept once it is non-null, while setDataSource and setIdentifier merely overwrite their strings. If a model is used with identifier "a", has looked up its service, and is then given identifier "b", every later mark still goes to the service of "a". Holding marks for later would make this worse, since a message of one account could be delivered through the service of another. So the two problems belong together: a held mark is only meaningful next to the account it was made for.

My approach is a list of due messages in the model. An eligible message goes into that list instead of a throwaway one, and then a single private step tries to hand the whole list to the service. setMessageReaded already takes a list, so several marks fit into one call. I run that step on every markReadRemote call, including calls for messages that are not eligible themselves; otherwise a mark held from the last unread message could wait indefinitely while the user only scrolls past messages that are already read. When nothing is held it returns at once, without a lookup.

Take two eligible messages A and B, with the service null when A is bound and present when B is bound. Today A gets readStatus 1 and is never sent, and B is sent alone. With the new behaviour A gets readStatus 1 and is held, and B's call sends one list containing A and then B. If the service is there from the start, A is sent as a list of one and B as another, with the same null arguments as now.

For the account switch, take identifier "a" with a service already found, then setIdentifier("b") and an eligible message. Today the mark goes through a's service; afterwards the service is looked up again with "b". I only reset when the value really differs, using Objects.equals because the fields start out null. The view probably sets the same values repeatedly, and that should neither discard held marks nor force a new lookup.

On a real switch I drop the held marks. Trying to send them from inside the setter is tempting, but identifier and source arrive in two separate calls, and a setter that talks to a service would be surprising. Keeping a separate list per account is more bookkeeping than this deserves. The loss is small: eligibility depends on selfState and not on readStatus, so a dropped message whose selfState is still 0 qualifies again when it is next bound.

Two details need care. While the service is missing, the same message can be rebound many times, so it is added only if the list does not already contain it. And the list handed to setMessageReaded must not be cleared or extended afterwards, because the service may well work on it asynchronously. I therefore put a fresh list in place before making the call, which also means that a rebind triggered from within the call does not send the same held marks twice.

The signatures stay unchanged, so the two file presenters that call markReadRemote directly and the audio model that extends this class need nothing. Tests should pin down the A then B case, a held mark going out on a later ineligible message, one entry after rebinding while the service is missing, a null facade still letting the event through, and a changed identifier causing a new lookup without old marks, while setting an equal one keeps them.

@@ -3,7 +3,8 @@
  * is handed, and marks bound messages read. markReadRemote sends a read mark to the message
  * service only for messages whose headType is 1, selfState is 0 and ext markRead is 1. Whenever
  * the presenter is a BaseReactPresenter, it then dispatches a markToRead event for any message it
- * is given.
+ * is given. A read mark that finds no message service is held and goes out with a later call, as
+ * long as identifier and source stay the same.
  */
 package com.taobao.message.chat.component.messageflow;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BizMessageViewModel implements BaseModel, IMessageViewModel {
 
@@ -29,32 +31,67 @@
 
     /**
      * Looked up on first need from identifier and source, which must be set first, and kept once
-     * it is non-null.
+     * it is non-null, until either of the two changes.
      */
     private IMessageServiceFacade mMessageService;
+
+    /**
+     * Messages due for a remote read mark that no message service has been given yet. They belong
+     * to the current identifier and source.
+     */
+    private List<Message> heldMarks = new ArrayList<>();
 
     @Override
     public void markReadRemote(MessageVO messageVO) {
         Message message = (Message) messageVO.originMessage;
         // Example: headType 1, selfState 0 and ext markRead 1 pass; any other value skips the
-        // remote mark but not the event below.
+        // remote mark of this message, but neither the marks held from earlier nor the event below.
         if (messageVO.headType == 1 && message.getSelfState() == 0) {
             if (needMarkRead(message)) {
                 messageVO.readStatus = 1;
-                List<Message> markList = new ArrayList<>(1);
-                markList.add(message);
-                if (mMessageService == null) {
-                    mMessageService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, source).getMessageService();
+                if (!heldMarks.contains(message)) {
+                    heldMarks.add(message);
                 }
-                if (mMessageService != null)
-                    mMessageService.setMessageReaded(markList, null, null);
             }
         }
+        sendHeldMarks();
         if (presenter instanceof BaseReactPresenter) {
             BubbleEvent baseEvent = new BubbleEvent("event.component.msgflow.markToRead");
             baseEvent.object = message;
             ((BaseReactPresenter) presenter).dispatch(baseEvent);
         }
+    }
+
+    /**
+     * Hands all held marks to the message service in one call. Without a service they stay held
+     * until the next message is handled.
+     */
+    private void sendHeldMarks() {
+        if (heldMarks.isEmpty()) {
+            return;
+        }
+        if (mMessageService == null) {
+            IDataSDKServiceFacade dataService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, source);
+            if (dataService != null) {
+                mMessageService = dataService.getMessageService();
+            }
+        }
+        if (mMessageService == null) {
+            return;
+        }
+        // The service may keep working on the list it gets, so later marks go into a new one.
+        List<Message> markList = heldMarks;
+        heldMarks = new ArrayList<>();
+        mMessageService.setMessageReaded(markList, null, null);
+    }
+
+    /**
+     * Forgets the service and the held marks of the previous identifier and source. A dropped
+     * message whose selfState is still 0 is due again when it is next bound.
+     */
+    private void resetMessageService() {
+        mMessageService = null;
+        heldMarks.clear();
     }
 
     /**
@@ -66,11 +103,17 @@
 
     @Override
     public void setDataSource(String s) {
+        if (!Objects.equals(source, s)) {
+            resetMessageService();
+        }
         source = s;
     }
 
     @Override
     public void setIdentifier(String s) {
+        if (!Objects.equals(identifier, s)) {
+            resetMessageService();
+        }
         identifier = s;
     }
 
